Declaring a title or subtitle for the typing toolbar in a layout file crashes while the view is being built, because the text arrives before the toolbar's own views exist. A title colour declared the same way does not crash, but the visible title and subtitle never receive it. Screens can only configure this toolbar from code, unlike any other Toolbar. A title, subtitle and title colour that come from layout or style attributes should show up on the visible texts, just as if they had been set right after construction. Calls made after construction should behave as they do now.

The constructor starts with `super(context, attrs)`, and the Toolbar superclass reads its attributes there and passes them to its own public setters. Those setters are overridden here, so `setTitle`, `setSubtitle` and `setTitleTextColor` can run while `binding` is still null. The colour setters already know this: they test the binding before touching the inflated views. The two text setters do not, and dereference `this.binding` straight away.

Take a layout with a title attribute of "Inbox". The superclass constructor calls `setTitle("Inbox")`, the override evaluates `this.binding.title` on a null `binding`, and a NullPointerException ends the inflation. A subtitle attribute of "Online" fails the same way in `setSubtitle`. With a title colour of white, the superclass gets the colour, the null check skips the inflated views, and nothing comes back to them later. The title on screen keeps whatever colour its own layout gave it. So the guard in the colour setters prevents the crash but loses the value.

Copying that guard into the text setters would therefore be only half a fix: the crash would become a toolbar that silently ignores its title. The value has to be kept until the inflated views exist. I store each early value in a field and let the constructor replay it once the binding is assigned. With "Inbox", the early call stores the text and returns, and the constructor then calls `setTitle("Inbox")` again, this time reaching the inflated title view. The white colour follows the same path and reaches both title and subtitle, since the existing setter colours both.

Another option is to read the attributes again in this constructor from `attrs`. That would repeat the resolution of styles and defaults that the superclass has already done, and it would be easy to get subtly different. Passing the text to `super.setTitle` and reading it back later is worse: Toolbar would then probably create its own title view next to the inflated one. Keeping the values that the superclass already resolved avoids both problems.

The fields have one trap. Java runs field initialisers after the superclass constructor returns, so a field written as `= null` would erase the value that was stored a moment earlier. The three new fields must be declared without an initialiser, and they cannot be final because the setters write them. I put that in their comment, because adding an explicit null looks harmless and would bring the lost value back without any compile error.

The replay only happens for values that are non-null. A toolbar without these attributes then makes no extra setter calls, and whatever text or visibility the inflated layout starts with is left alone. For the subtitle I go through `setSubtitle` and not directly to the text view, so a layout subtitle of "Online" also makes the view visible. The int colour overload wraps its value with `ColorStateList.valueOf`, so one field serves both overloads, whichever of them the superclass happens to call. Replaying the colour applies it to the superclass a second time, which is harmless.

There is one visible consequence beyond the crash: a title colour that comes from the toolbar's style, and not from the layout itself, will now reach the inflated texts as well. That is what the attribute is meant to do, but existing screens deserve a look for a style colour that had no effect until now. Code that reaches the toolbar through `TypingToolbarBinding` gets it after construction, when `binding` is set, so its setter calls take the same route as before.

A test should inflate the toolbar with a title, a subtitle and a title colour, and check the inflated views for both texts, a visible subtitle and the colour on each. A second case should inflate it with none of them and check that the subtitle view keeps its initial state. A third should set a different title after construction and expect it to replace the one from the layout.

@@ -41,6 +41,13 @@
    */
   private final Lazy delegate$delegate = LazyKt.lazy(ToolbarDelegateFactory.INSTANCE);
   private final LinearLayoutCompat toolbarTitles;
+  /**
+   * Values the Toolbar constructor passes to the setters before binding is assigned. Keep these
+   * without initialisers: those run after the superclass constructor and would erase the values.
+   */
+  private CharSequence layoutTitle;
+  private CharSequence layoutSubtitle;
+  private ColorStateList layoutTitleTextColor;
 
   public TypingToolbar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,6 +61,17 @@
     LinearLayoutCompat linearLayoutCompat = this.binding.titles;
     Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.toolbarTitles");
     this.toolbarTitles = linearLayoutCompat;
+    // The Toolbar constructor has already read its attributes, so hand the values it found to the
+    // inflated views now that they exist.
+    if (this.layoutTitle != null) {
+      setTitle(this.layoutTitle);
+    }
+    if (this.layoutSubtitle != null) {
+      setSubtitle(this.layoutSubtitle);
+    }
+    if (this.layoutTitleTextColor != null) {
+      setTitleTextColor(this.layoutTitleTextColor);
+    }
     // Zero removes the gap Toolbar adds between the navigation icon and its content, so the
     // inflated views sit right after the icon.
     setContentInsetStartWithNavigation(0);
@@ -129,6 +147,11 @@
    */
   @Override
   public void setSubtitle(CharSequence subtitle) {
+    // Called from the Toolbar constructor: keep the text until the inflated views exist.
+    if (this.binding == null) {
+      this.layoutSubtitle = subtitle;
+      return;
+    }
     this.binding.subtitle.setText(subtitle);
     MaterialTextView materialTextView = this.binding.subtitle;
     Intrinsics.checkNotNullExpressionValue(materialTextView, "binding.toolbarSubtitle");
@@ -137,6 +160,11 @@
 
   @Override
   public void setTitle(CharSequence title) {
+    // Called from the Toolbar constructor: keep the text until the inflated views exist.
+    if (this.binding == null) {
+      this.layoutTitle = title;
+      return;
+    }
     this.binding.title.setText(title);
   }
 
@@ -146,8 +174,10 @@
     super.setTitleTextColor(color);
     ViewTypingToolbarBinding viewTypingToolbarBinding = this.binding;
     // binding is still null if the Toolbar constructor calls this before the field is assigned, so
-    // in that case only the superclass colour is applied.
-    if (viewTypingToolbarBinding != null) {
+    // in that case the colour is kept and reaches the inflated views once they exist.
+    if (viewTypingToolbarBinding == null) {
+      this.layoutTitleTextColor = color;
+    } else {
       viewTypingToolbarBinding.title.setTextColor(color);
       this.binding.subtitle.setTextColor(color);
     }
@@ -164,8 +194,10 @@
   public void setTitleTextColor(int color) {
     super.setTitleTextColor(color);
     ViewTypingToolbarBinding viewTypingToolbarBinding = this.binding;
-    // Same guard as the ColorStateList overload, for calls made before binding is assigned.
-    if (viewTypingToolbarBinding != null) {
+    // Same handling as the ColorStateList overload, for calls made before binding is assigned.
+    if (viewTypingToolbarBinding == null) {
+      this.layoutTitleTextColor = ColorStateList.valueOf(color);
+    } else {
       viewTypingToolbarBinding.title.setTextColor(color);
       this.binding.subtitle.setTextColor(color);
     }
